On the device history screen, changing the period or date while an earlier load is still running can leave the wrong data on display. The chart and the energy totals both show whichever result arrives last, so a slow answer for an old selection can replace the right one. Likewise, a device that is set while a chart is loading may never get its own chart. Both parts should only ever show the outcome, success or failure, of the most recent request for the current device and selection. Setting the same device again during its own load should not start a second chart load.

The history screen runs two independent loads, one for the chart in `history` and one for the totals in `enMix`. Both are launched on `viewModelScope`, and both write their result as soon as the use case returns. Neither checks at that moment whether the user is still looking at the selection the load was started for. The problem is therefore one of ordering, and it exists in both functions.

At first sight `fetchHistory` seems protected, because it returns at once when `history.value == HistoryLoadingState`. Its comment even says that a selection change made while loading starts no new fetch. That is not what happens in `onPeriodChanged`. It writes a `SelectedDateState` into `history` immediately before it calls `fetchHistory`, so the loading state is already gone when the guard looks for it. The second load starts while the first one is still running.

Take a concrete case. The period is WEEK and its load is slow, and then the user taps DAY. `onPeriodChanged` stores DAY and posts `SelectedDateState`, so the guard lets the call through and a day load starts. If the day result arrives first, the day chart appears, and then the late week result overwrites it with a week chart. The selection says DAY, the chart says WEEK, and nothing corrects this until the next load.

The guard does take effect when `fetchHistory` is called without a prior write to `history`, and there it does harm. The fragment passes a device in through `onDeviceIdReceived(deviceId = device.deviceId)`, and that method probably calls `fetchHistory` directly. If device "a" is still loading when device "b" arrives, `fetchHistory` sees `HistoryLoadingState` and returns. The chart that eventually appears belongs to "a", although `currentDeviceId` is already "b".

`fetchEnMix` has no guard at all, and its comment states openly that each result simply overwrites `enMix` when it arrives. In the WEEK to DAY case the weekly totals can therefore end up on screen under the day selection. It also passes `sharedDate.selectedPeriod` to `prepareValueAndUnit` when the result arrives, which may no longer be the period the totals were loaded for.

What I need is a way to tell whether a finished load is still the one that matters. I take a snapshot of the device id, the period and the date in a small private data class, `LoadRequest`, before launching. Each of the two loads remembers its newest request in a field of its own. When a result comes back, it is used only if its request is still the newest one for that load, and otherwise the coroutine ends without writing anything.

The obvious alternative is to keep the `Job` of each launch and cancel it when a new one starts. That would also work if everything below cooperates, but it depends on how `withLoggingContext` and the use cases treat cancellation, which I would have to check first. A use case that turns every exception into an `Error` could make a cancelled load look like a failed one. Comparing requests depends on nothing outside this class. The price is that an outdated load runs to its end, as it does today.

Another option is to make the guard stricter, so that nothing new starts while a load is running. That would turn the wrong chart into a missing one, because the user's last choice would be ignored. The newest selection has to win, so the guard must let different requests through. Its only legitimate purpose is to avoid repeating a load that is already running for exactly the same thing.

This is why `LoadRequest` is a data class and why I use two kinds of comparison. The guard compares by value, so it returns early only when the loading state is in place and the new request equals the running one. With device "a" loading, a second `fetchHistory` call for "a" with the same period and date still returns, while a call for "b" starts its own load. The check on arrival compares by reference, because there I want exactly the newest request and not merely an equal one.

The reference comparison matters when the user goes from DAY to WEEK and back to DAY quickly. That gives three requests, and the first and third are equal by value. With a value comparison the first day result would be accepted, and the third would then post over it again, possibly replacing a good chart with `HistoryNoDataState` if it fails. With the reference comparison only the third request's result is shown. It may come slightly later than the first one would have, which I accept for having one outcome per selection.

Failures need the same treatment as successes. If the slow week load fails after the day chart is on screen, the present code replaces that chart with `HistoryNoDataState`, and `fetchEnMix` does the equivalent with `ErrorState`. I therefore put the check before the `when` on the result, so that it covers both branches. As a consequence, the failure of an outdated load is no longer logged by this class either. I think that is right, since nobody is waiting for that answer any more.

The handling of a missing device id stays the same in substance. `currentRequest` returns null while `currentDeviceId` is null, and both functions then put `LostEVCIdState` into `enMix` and return. In `fetchHistory` this check now comes before the loading guard, because the guard needs a request to compare. It also removes the need for `deviceId!!`, since the id in the request is not nullable. The local `date` remains in `fetchHistory`, because the mapping to chart entries relies on it, and it now comes from the request.

Some comments have to change along with the behaviour. The one on the loading guard described blocking of every later call, and the one in the error branch said that the loading state blocks new history fetches. After this change it only blocks a repeat of the same request. In `onPeriodChanged` I also want to note that the write of `SelectedDateState` clears the loading state, because that is easy to miss and explains why the call always starts a load.

A test should use fake use cases whose answers can be released in a chosen order. It should start a WEEK load, switch to DAY, release DAY first and WEEK second, and expect `history` and `enMix` to still hold the day's data. The same sequence with a failing WEEK answer should leave both untouched. A third test should set device "b" while "a" is loading and expect a history request for "b". A fourth should set "a" twice and expect no second chart load from `fetchHistory`, separate from anything `loadInitHistory` may request. The dispatcher setup for such tests still has to be checked, because `ioDispatcher` probably comes from the base class.

@@ -5,6 +5,8 @@
  * period into a Day, Week, Month, Year or Total chart state. fetchEnMix loads energy totals for
  * the same selection into enMix as formatted value/unit pairs. Both loads need currentDeviceId, so
  * onDeviceIdReceived has to run first; any fetch without it puts LostEVCIdState into enMix.
+ * Each load remembers its newest request, and a result that belongs to an older request is
+ * dropped, so history and enMix never fall back to a selection or device that was left behind.
  */
 package de.telnevio.energy.galnotec.history
 
@@ -73,6 +75,23 @@
         private set
 
     /**
+     * What a single load was started for. It is taken before launching, so later changes to
+     * sharedDate or currentDeviceId affect neither the call nor the mapping of its result.
+     */
+    private data class LoadRequest(
+        val deviceId: String,
+        val period: HistoryPeriod,
+        val date: LocalDate
+    )
+
+    /**
+     * The newest request of each load. The two are kept apart because the loads finish
+     * independently of each other.
+     */
+    private var latestHistoryRequest: LoadRequest? = null
+    private var latestEnMixRequest: LoadRequest? = null
+
+    /**
      * Holds LostEVCIdState, LoadingState, SuccessLiveState or ErrorState, all written from
      * fetchHistory or fetchEnMix.
      */
@@ -85,6 +104,8 @@
      */
     override fun onPeriodChanged(period: HistoryPeriod) {
         sharedDate.selectedPeriod = period
+        // This also replaces a HistoryLoadingState left by a load that is still running, so
+        // fetchHistory always starts a new load here.
         history.value = SelectedDateState(sharedDate.selectedPeriod, sharedDate.selectedDate)
         fetchHistory()
         fetchEnMix()
@@ -337,36 +358,53 @@
         fetchEnMix()
     }
 
+    /**
+     * Describes the load that the current device and selection call for, or null while no device id
+     * has been received.
+     */
+    private fun currentRequest(): LoadRequest? {
+        return currentDeviceId?.let { deviceId ->
+            LoadRequest(
+                deviceId = deviceId,
+                period = sharedDate.selectedPeriod,
+                date = LocalDate.from(sharedDate.selectedDate)
+            )
+        }
+    }
+
     private fun fetchHistory() {
-        // A request already in flight makes later calls return at once, so a selection change made
-        // while loading starts no new history fetch.
-        if (history.value == HistoryLoadingState) {
-            return
-        }
-        if (currentDeviceId == null) {
+        val request = currentRequest()
+        if (request == null) {
             _enMix.value = LostEVCIdState
             return
         }
-        val deviceId = currentDeviceId
+        // Only a repeat of the request that is already loading is skipped. Another device, period
+        // or date starts its own load and supersedes the running one.
+        if (history.value == HistoryLoadingState && request == latestHistoryRequest) {
+            return
+        }
+        latestHistoryRequest = request
 
         // SelectedDateState is posted just before HistoryLoadingState so observers receive the
         // current selection before the loading state replaces it.
-        history.value = SelectedDateState(sharedDate.selectedPeriod, sharedDate.selectedDate)
+        history.value = SelectedDateState(request.period, request.date)
         history.value = HistoryLoadingState
-        // The date and period are copied before launching so the result is mapped against the
-        // date that was requested.
-        val date = LocalDate.from(sharedDate.selectedDate)
-        // Together with the date copy above, this is what gets passed to the use case and used for
-        // the x-axis mapping in the result.
-        val period = sharedDate.selectedPeriod
+        // The result is mapped against the date that was requested.
+        val date = request.date
         viewModelScope.launch {
-            when (val result = withLoggingContext(ioDispatcher) {
+            val result = withLoggingContext(ioDispatcher) {
                 deviceHistoryUseCase.execute(
-                    deviceId!!,
-                    period,
-                    date
+                    request.deviceId,
+                    request.period,
+                    request.date
                 )
-            }) {
+            }
+            // Compared by reference: after switching away and back, an equal but older request is
+            // outdated too. This covers failures as well as results.
+            if (request !== latestHistoryRequest) {
+                return@launch
+            }
+            when (result) {
                 is Success -> {
                     val historyData = result.value
                     when (historyData) {
@@ -463,7 +501,7 @@
                 }
                 is Error -> {
                     // Errors log the reason name and show HistoryNoDataState, which also ends the
-                    // loading state that blocks new history fetches.
+                    // loading state, so the same request can be started again.
                     Log.e("HistoryViewModel", result.reason.name, result.throwable)
                     history.value = HistoryNoDataState
                 }
@@ -472,37 +510,42 @@
     }
 
     private fun fetchEnMix() {
-        if (currentDeviceId == null) {
+        val request = currentRequest()
+        if (request == null) {
             _enMix.value = LostEVCIdState
             return
         }
-        val deviceId = currentDeviceId
-        // Unlike fetchHistory, nothing prevents a second load while this one runs; each result
-        // simply overwrites enMix when it arrives.
+        // Unlike fetchHistory, even a repeat of the running request starts a second load; only the
+        // newest one may write its result.
+        latestEnMixRequest = request
         _enMix.value = LoadingState
         viewModelScope.launch {
-            when (val dataResult = withLoggingContext(ioDispatcher) {
-                // The period and date are read inside the coroutine, so they reflect sharedDate at
-                // the moment the call starts.
+            val dataResult = withLoggingContext(ioDispatcher) {
                 deviceVeldeLorUseCase.execute(
-                    deviceId!!,
-                    sharedDate.selectedPeriod,
-                    sharedDate.selectedDate
+                    request.deviceId,
+                    request.period,
+                    request.date
                 )
-            }) {
+            }
+            // A newer request has taken over, so neither the totals nor an error of this one may
+            // reach enMix.
+            if (request !== latestEnMixRequest) {
+                return@launch
+            }
+            when (dataResult) {
                 is Success -> {
                     val data = dataResult.value
                     // Each total is kept as a raw number and as a display pair from
                     // prepareValueAndUnit.
                     _enMix.value = SuccessLiveState(
                         totalConsumption = data.totalConsumption,
-                        totalConsumptionText = prepareValueAndUnit(data.totalConsumption, sharedDate.selectedPeriod),
+                        totalConsumptionText = prepareValueAndUnit(data.totalConsumption, request.period),
                         pv = data.pv,
-                        pvText = prepareValueAndUnit(data.pv, sharedDate.selectedPeriod),
+                        pvText = prepareValueAndUnit(data.pv, request.period),
                         battery = data.battery,
-                        batteryText = prepareValueAndUnit(data.battery, sharedDate.selectedPeriod),
+                        batteryText = prepareValueAndUnit(data.battery, request.period),
                         grid = data.grid,
-                        gridText = prepareValueAndUnit(data.grid, sharedDate.selectedPeriod)
+                        gridText = prepareValueAndUnit(data.grid, request.period)
                     )
                 }
                 is Error -> {
